On the student status screen, the chosen status is lost when the system recreates the screen, for example on rotation: all three buttons come back grey and the user has to choose again. The choice and its highlight should survive recreation, while a fresh start still begins with nothing chosen.

Today onCreate receives savedInstanceState, but beyond handing it to super it never looks at it. It reads u_sex, u_type and birthday from the intent and calls initView. The intent comes back with a recreated activity, so those three values survive, but the pressed status is not part of the intent and nothing stores it. The greys that startChoice applies are also set from code, so the highlight has nothing to come back from either.

I want to keep the number in Identity in the instance state and put it back once initView has bound the buttons. Writing the choice into the intent would also survive, but it would mix what the previous screen sent with what the user did here. Locking the orientation would only cover rotation, not a process the system kills in the background. For the restore I pass the matching button to onClick, as a press would, rather than repeat the highlight colours. That handler probably sets both the number and the look, so the two cannot drift apart.

Take a user who has picked the current student status, value 2, and rotates. Under the present lines the new instance finds no record of it and shows three grey buttons. With the change, the bundle carries 2 under "Identity", onCreate reads it after initView, and btn_old_student goes through onClick again. If nothing was picked, the bundle carries 0, which matches no branch, so the screen stays unselected.

FirstLoginMessageActivity opens this screen with a plain intent, so on that path savedInstanceState is null and the restore is skipped. A test should press each of the three buttons, recreate the activity, and check that the same button is highlighted and that going on sends the same Identity. It should also recreate without any press and check that no button is chosen.

@@ -42,6 +42,9 @@
         u_type = getIntent().getStringExtra("u_type");
         birthday=getIntent().getStringExtra("birthday");
         initView();
+        if(savedInstanceState!=null){
+            restoreChoice(savedInstanceState.getInt("Identity", 0));
+        }
     }
 
 
@@ -113,4 +116,23 @@
         btn_graduate.setBackgroundResource(R.color.color_eds);
         btn_graduate.setTextColor(Color.parseColor("#a5a5a5"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Identity", Identity);
+    }
+
+    /**
+     * Selects the button of a saved choice again, as if it were pressed; 0 selects nothing.
+     */
+    private void restoreChoice(int choice){
+        if(choice==1){
+            onClick(btn_new_student);
+        }else if(choice==2){
+            onClick(btn_old_student);
+        }else if(choice==3){
+            onClick(btn_graduate);
+        }
+    }
 }
